The ad statistics record only holds raw request, show and click counters for banner, inters and video. Anyone who wants a fill or click-through figure has to divide the counters by hand. Doing that in int arithmetic silently gives 0, and a zero denominator gives NaN or Infinity. The record should offer per-ad-type show and click rates directly, well defined when a counter is zero. The text form sent upstream must stay unchanged.

Today each ad type carries three plain ints: total requests, shows and clicks. The class offers nothing beyond getters and setters for them. The record exists to describe how ads perform on a device, and two ratios come up constantly: how many requests turned into shows, and how many shows turned into clicks. Callers fill these counters from per-day ad data and parse levels and props from strings. Any code that then wants a rate repeats the same division. That division has two traps. Writing bannerClickNum / bannerShowNum in int gives 0 for almost every realistic pair. Casting to double but forgetting a zero show count gives NaN (0/0) or Infinity (clicks with no shows).

I want six read-only accessors, one show rate and one click rate for each of banner, inters and video. They share a single private static helper that divides as double and returns 0 when the denominator is zero or less. I keep the helper private so the public surface is only the six named rates. I also considered storing rates as fields updated by the setters. That would put state into a class whose fields are documented as plain values written unchanged, and it would mean touching every ad setter. Deriving on read keeps the setters exactly as they are.

The rates are not added to toString. That string is what callers log or send as the record's text, and a new key could break whatever parses it on the receiving side. The file header says toString renders every field, and that stays true because the rates are computed, not fields. I still extend the header with a sentence about the rate helpers so a reader knows they exist and are kept out of the text form. The field comment already says nothing checks that shows stay at or below requests or that clicks stay at or below shows. So I do not clamp. A record with more clicks than shows reports a rate above 1, which exposes the inconsistency rather than hiding it. Negative denominators also yield 0, since no meaningful ratio exists there.

For example, with bannerShowNum 40 and bannerClickNum 3, plain int division gives 0. The new getBannerClickRate returns 0.075. With videoShowNum 0 and videoClickNum 2, a naive double division gives Infinity, while getVideoClickRate returns 0.0. With intersTotalRequest 10 and intersShowNum 10, getIntersShowRate returns 1.0.

A test should pin down three things. A zero or negative denominator returns 0.0. A fraction is computed in floating point, as in 3 clicks over 40 shows giving 0.075. A numerator above the denominator yields a value above 1 unchanged. A last check should compare toString output before and after setting counters, to confirm that no rate key appears in it.

@@ -2,7 +2,9 @@
  * Holds one record of per-device ad and game statistics as plain mutable fields. Paired setters
  * and getters store and return the values unchanged, with no validation. toString renders every
  * field into one brace-wrapped key/value line, so callers can log or send the record as text.
- * Instances share no state, and no call order is required.
+ * Instances share no state, and no call order is required. Read-only rate helpers derive show
+ * and click ratios per ad type from the counters; they are computed on read, hold no state and
+ * stay out of toString.
  */
 package com.sollaza.sdk.TimeUtils;
 
@@ -116,6 +118,41 @@
 
     public int getVideoTotalRequest() {
         return videoTotalRequest;
+    }
+
+    /**
+     * Divides in floating point and yields 0 when the denominator is zero or negative, so an ad
+     * type with no requests or shows reports 0 instead of NaN or Infinity. Nothing is clamped, so
+     * inconsistent counters can give a rate above 1.
+     */
+    private static double ratio(int part, int whole) {
+        return whole <= 0 ? 0 : (double) part / whole;
+    }
+
+    // shows per request
+    public double getBannerShowRate() {
+        return ratio(bannerShowNum, bannerTotalRequest);
+    }
+
+    // clicks per show
+    public double getBannerClickRate() {
+        return ratio(bannerClickNum, bannerShowNum);
+    }
+
+    public double getIntersShowRate() {
+        return ratio(intersShowNum, intersTotalRequest);
+    }
+
+    public double getIntersClickRate() {
+        return ratio(intersClickNum, intersShowNum);
+    }
+
+    public double getVideoShowRate() {
+        return ratio(videoShowNum, videoTotalRequest);
+    }
+
+    public double getVideoClickRate() {
+        return ratio(videoClickNum, videoShowNum);
     }
 
     /**
